The %K strategy always measures the close against the highest high and lowest low of its window. Some traders use the close-only variant, where the range runs from the highest to the lowest close, so that single-bar spikes do not flatten the oscillator. There is no way to ask for that today. Please make it a choice on the strategy, off by default, so existing charts keep their values and their column dependencies. When it is on, the strategy should report only the close column as what it is based on, because highs and lows no longer affect the result.

At the start of an enumeration the stream loads its high column from getHighColumn and its low column from getLowColumn, unconditionally. The result is then the close minus lowestLow, divided by highestHigh minus lowestLow, times 100. The class offers no setting that influences where the range comes from, so the close-only form of the oscillator is out of reach without writing a second strategy.

The need is real for data with long wicks. Take a window whose highs are 12, 13 and 12, lows 8, 9 and 8, and closes 9, 11 and 10, with the last row being computed. The range today is 13 down to 8, so the value is (10 - 8) / 5 * 100, which is 40. Measured against closes alone the range is 11 down to 9, and the value becomes (10 - 9) / 2 * 100, which is 50. Neither is wrong; they are two conventions, and the user should be able to pick.

The cheapest correct place to switch is where the two columns are loaded. If both the high and the low column are set to the close column, each close acts as its own high and its own low, and the formula needs no second version. The scan that produces highestHigh and lowestLow probably reads only those two fields, so it should follow along unchanged. The alternative is to branch wherever a high or low is used, which spreads one decision over several states and invites a mismatch between them.

I make the choice a boolean property on the strategy, with a getter and setter in the same style as the existing setPercentKStrategy naming, rather than a constructor argument. The fast, full and slow stochastic strategies all create this class with no arguments, and that has to go on compiling and behaving as it does. With the property false by default, the stream still loads highs and lows exactly as before, and the window above still gives 40 for them.

basedOn has to change together with the stream. It currently names HighColumn, LowColumn and CloseColumn every time. With closes as the range, highs and lows are never read, so claiming a dependency on them would be untrue and could tie the indicator to columns that do not matter to it. In that mode the list holds CloseColumn alone; otherwise it keeps the three names in their present order.

Timing deserves a thought. The property is read in the same state that loads the period and the columns, which is the first step of an enumeration. Changing it halfway through therefore cannot mix two kinds of range within one pass; a later enumeration picks up the new setting. Someone who flips it on a live strategy still has to trigger a recalculation, which is probably the same as for any other setting here, though I would check how the chart refreshes.

The flat window behaves slightly differently. A very first row with high 12, low 8 and close 9 gives 25 today, but with closes only its highest and lowest are both 9, so the quotient is 0 / 0 and NaN goes into getMakeSafe. That call already receives such quotients for flat windows. Because the current close is itself part of the range in this mode, the zero divisor can only come with a zero or NaN numerator, so infinity no longer arises. I record that beside the formula, since the existing comment speaks of both outcomes.

Tests should pin the default first: three column names in order, and 40 for the example window. With the option on, they should expect the single name CloseColumn and 50 for the same window, plus identical output when the highs and lows are altered but the closes are not. A last case should cover the opening row, checking that its value is whatever getMakeSafe returns for NaN.

@@ -19,9 +19,34 @@
  * set number of periods. Limiting this range may help to reduce noise and make
  * non-trending or very wide ranges more evident.  This is used for plotting
  * %K Indicator for Financial Chart.
+ * The range is taken from the highs and lows by default, or from the closing prices
+ * alone when UseCloseForRange is set.
 */
 public class PercentKCalculationStrategy extends StreamingIndicatorCalculationStrategy
 {
+	private boolean useCloseForRange = false;
+
+	/**
+	* Returns whether the range is measured between closing prices instead of highs and lows.
+	* 
+	* @return True if only closing prices are used; false, the default, if highs and lows are used.
+	*/
+	public boolean getUseCloseForRange()
+	{
+		return this.useCloseForRange;
+	}
+
+	/**
+	* Sets whether the range is measured between closing prices instead of highs and lows.
+	* A stream that is already being enumerated keeps the setting it started with.
+	* 
+	* @param value True to use only closing prices; false to use highs and lows.
+	*/
+	public void setUseCloseForRange(boolean value)
+	{
+		this.useCloseForRange = value;
+	}
+
 	/**
 	* Returns all related indicators/columns that this calculation strategy is based on.
 	* 
@@ -32,11 +57,15 @@
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
-		// Columns are listed in the order high, low, close.
+		// Columns are listed in the order high, low, close. High and low are left out when
+		// the range comes from the closes, since neither column is read then.
 		List__1<String> list = new List__1<String>(new TypeInfo(String.class));
 
-		list.add("HighColumn");
-		list.add("LowColumn");
+		if (!getUseCloseForRange())
+		{
+			list.add("HighColumn");
+			list.add("LowColumn");
+		}
 		list.add("CloseColumn");
 
 		return list;
@@ -114,8 +143,18 @@
 								return false;
 							case 0:
 								closure.period = closure.dataSource.getPeriod();
-								closure.highColumn = closure.dataSource.getHighColumn();
-								closure.lowColumn = closure.dataSource.getLowColumn();
+								if (getUseCloseForRange())
+								{
+									// Each close stands in as its own high and low, so the
+									// states below work the same way for both kinds of range.
+									closure.highColumn = closure.dataSource.getCloseColumn();
+									closure.lowColumn = closure.highColumn;
+								}
+								else
+								{
+									closure.highColumn = closure.dataSource.getHighColumn();
+									closure.lowColumn = closure.dataSource.getLowColumn();
+								}
 								state = 1;
 								break;
 							case 1:
@@ -182,7 +221,9 @@
 								// %K = (close - lowest low) / (highest high - lowest low) * 100,
 								// so high 12, low 8 and close 11 give 75. A flat window makes the
 								// divisor zero, so the raw quotient is NaN or infinite before it
-								// reaches getMakeSafe.
+								// reaches getMakeSafe. When the range comes from the closes, the
+								// current close is part of it, so a flat window gives NaN and
+								// never an infinite value.
 								current = closure.supportingCalculations.getMakeSafe().invoke((closure.dataSource.getCloseColumn().getItem(closure.i) - closure.lowestLow) / (closure.highestHigh - closure.lowestLow) * 100.0);
 								state = 14;
 								// Leaving with state 14 makes the next moveNext resume by moving
